When refreshMoments is called while a refresh is already running, the call is logged and dropped. The running refresh may already have read the assets by then, so a photo or tag change that arrives in that window does not reach the recommended moments until something else triggers a refresh. A request made during a running refresh should instead lead to another refresh once the current one has ended, whether it succeeded or failed. Any number of such requests should produce only one extra refresh, and refreshes must still never overlap. Calls made while nothing is running should behave as they do now.

refreshMoments starts with a check of working. If the flag is true, it logs "isWorking, ignore refresh" and returns, and nothing records that the call took place. The flag prevents overlap, but it treats a request that arrives mid-run as if the current run had already covered it. That holds only if the run has not yet read the data that changed, and refreshMoments cannot know this at the point of the check.

The auto-refresh session makes this easy to hit. Its comment says that the first change must come within 5 s and the second within 15 s, and that every later change triggers a refresh 60 s after it arrives. Suppose the first change starts a refresh and the second arrives 3 s later, while the first refresh is still working. At present the second trigger is dropped, and the stored moments may lack the new assets until a third change comes and its 60 s have passed. If no third change comes, only a call from elsewhere can repair this. MomentTabFragment also calls refreshMoments directly and receives no result, so it cannot tell that its request was lost.

The smallest fix is to remember that a request came in and to act on it when the run ends. A boolean, refreshPending, is enough, because each refresh rebuilds the whole list from current data. With the new lines, the second trigger in the example sets refreshPending, and when the first refresh terminates one more refresh starts. If five triggers arrive during the same run, all five are dropped today; with the flag they set the same boolean five times and produce one extra refresh.

I considered a queue or a counter of requests. Five queued triggers would then produce five consecutive runs, of which the last four would redo the first one's work on the same data. I also considered disposing the running chain and starting again, but then a steady flow of changes could keep any refresh from finishing. One follow-up after the current run avoids both problems.

The follow-up must start at the right moment. Both onRefreshTerminate and onRefreshComplete call finishRefresh, which clears working and reports the run. Starting the next refresh inside finishRefresh would mix the end of one run with the start of another, since they share counters. I therefore start it from the observer's onError and onComplete, which run after finishRefresh has returned. A new private function, runPendingRefresh, makes the decision, so both endings follow the same rule.

That placement exposes a weakness in the observer. Its callbacks set working to false a second time, although finishRefresh has already done so. If another caller starts a refresh between those two assignments, the second assignment clears the flag of the new run, and a follow-up could then overlap it. The existing comment on onError already says that working is false by then, so the assignment is redundant in the normal case and harmful in this one. I drop it from both callbacks and leave the clearing to finishRefresh.

Locking decides whether a request can still slip through. refreshMoments is synchronized, so checking working and setting refreshPending happen under one lock, and runPendingRefresh takes the same lock. A call that sees working as true records its request before runPendingRefresh can look at the flag. A call that comes after finishRefresh has cleared working starts a refresh itself, and that start resets refreshPending, because the new run serves every earlier request. If runPendingRefresh then finds working true, it returns, and the end of the newer run picks up anything recorded since. The nested call to refreshMoments is safe because the monitor is reentrant.

A failed run also triggers the follow-up. The request was for fresh moments, and a failure did not deliver them; had the same call come just after the failure, it would have started a refresh anyway. This cannot turn into an endless retry, because refreshPending is reset at each start and only a new call sets it again. A failure with no pending request ends there, as it does today.

There is one cost. A request that arrives very early, before the run has read its assets, leads to an extra refresh that is probably redundant. I could clear the flag just before the assets are imported, but templates are loaded before that, and a request made after a change of configSetName would then be lost. An occasional redundant run is the better trade. The log message also has to change, because the request is no longer ignored, and I log it at debug level since the situation is now normal.

A test should hold the first run open, call refreshMoments three times, release the run and expect exactly two runs in total. It should repeat this with a first run that fails, and check that a run without further calls is not followed by another. A last case should start a refresh from a second thread after finishRefresh but before onComplete, and assert that working stays true and that no second run begins beside it.

@@ -76,10 +76,17 @@
      */
     var lastStartTime: Long = 0
     /**
-     * Keeps refreshes from overlapping. It is set when a refresh starts and cleared by
-     * finishRefresh and by the observer's terminal callbacks.
+     * Keeps refreshes from overlapping. It is set when a refresh starts and cleared only by
+     * finishRefresh, which runs on both the error path and the completion path.
      */
     @Volatile var working: Boolean = false
+    /**
+     * True when refreshMoments was called during the running refresh. That refresh may already have
+     * read the assets, so runPendingRefresh starts another one when it ends. A single flag is
+     * enough, because one more refresh serves every call made before it starts. It is only read and
+     * written while holding the lock of this instance.
+     */
+    private var refreshPending = false
     /**
      * A non-null, undisposed value means an auto-refresh session is running, and startAutoRefresh
      * then returns early.
@@ -134,17 +141,22 @@
     }
 
     /**
-     * The lock only covers the check and set of working and the subscription. The chain itself
-     * runs later on the background thread, so a second caller sees working as true and returns.
+     * The lock only covers the check and set of working and refreshPending and the subscription.
+     * The chain itself runs later on the background thread, so a second caller sees working as
+     * true, leaves its request in refreshPending and returns. All requests left during one run are
+     * served by a single follow-up refresh, which starts after that run has completed or failed.
      */
     @Synchronized
     fun refreshMoments() {
         if (working) {
-            Logger2.error(TAG,"isWorking, ignore refresh")
+            refreshPending = true
+            Logger2.debug(TAG,"isWorking, refresh again when done")
             return
         }
 
         working = true
+        // This run starts after every request made so far, so it serves all of them.
+        refreshPending = false
         Logger2.debug(TAG,"refreshMoments")
         // Step order matters. Totals are zeroed and the timer is started, then templates are
         // loaded from the fetched package version. If loading fails or there are no templates, the
@@ -189,14 +201,16 @@
                 }
 
                 // doOnError has already run finishRefresh by this point, so working is already
-                // false.
+                // false. It is not cleared again here, because another caller may have started a
+                // new refresh since then.
                 override fun onError(e: Throwable) {
-                    working = false
                     e.printStackTrace()
-                }
-
+                    runPendingRefresh()
+                }
+
+                // doOnComplete has already run finishRefresh in the same way.
                 override fun onComplete() {
-                    working = false
+                    runPendingRefresh()
                 }
             })
     }
@@ -418,6 +432,22 @@
 
     private fun onRefreshComplete() {
         finishRefresh()
+    }
+
+    /**
+     * Called by the observer once a refresh is over and finishRefresh has returned. Starts one
+     * follow-up refresh if refreshMoments was called during the run, also when the run failed. If
+     * another caller has started a refresh in the meantime, the end of that refresh takes care of
+     * any request still pending.
+     */
+    @Synchronized
+    private fun runPendingRefresh() {
+        if (working || !refreshPending) {
+            return
+        }
+        Logger2.debug(TAG,"run pending refresh")
+        // refreshMoments resets refreshPending when it starts.
+        refreshMoments()
     }
 
     /**
@@ -665,7 +695,8 @@
      * combineLatest emits the entries value whenever either source emits, once both have emitted.
      * The first change must come within 5 s and the second within 15 s, or the merged stream fails
      * and the session ends. Every later change triggers a refresh 60 s after it arrives.
-     * refreshMoments ignores triggers while one is running.
+     * Triggers that arrive while a refresh is running lead to one more refresh after it has ended,
+     * however many of them there are.
      */
     @Synchronized
     fun startAutoRefresh(configSetName: String?) {
